On the work order transfer screen, one tap on the commit button hands the order over at once. A user who picked the wrong colleague, or hit the button too early, gets no chance to stop it. Before anything is sent, the screen should ask for confirmation, showing the chosen person and the opinion text. From there the user can confirm, go back with the form untouched, or pick someone else straight away. Confirming sends the same request as today. When the order or action id is missing, commit should stay silent as it is now.

The commit branch goes straight from its checks to the network. Once the checks pass and both `actionId` and `workId` are positive, it calls `showCommitProgress()`, fills an `OrderTransferReq` with the opinion and `sendee`, and hands it to `controller.workOrderAction` together with `attachmentList`. Nothing between the tap and the request lets the user look again at what is about to happen.

That matters more here than on an ordinary form, because the request passes responsibility for a work order to another person. The person comes from a team list, where picking a neighbouring name is an easy slip. The existing checks only catch a person who was never chosen, not one chosen by mistake. Once the request is out, the sender probably no longer holds the order, so undoing the slip likely depends on the recipient.

So I want a confirmation step that restates the two things the user can get wrong: who receives the order, and what the opinion says. A bare question of the "are you sure" kind would soon be tapped through without being read. Showing the name and the text gives the user something to compare against their intention.

Two taps on commit as a safeguard is one alternative, but it explains nothing and gives no room for the name. Delaying the send and offering an undo is another, but it needs timing and cancellation that nothing here supports. A platform `AlertDialog` fits better: it is modal, it already looks familiar, and it needs only `android.app` and `android.content` imports. No layout has to change either.

Besides confirm and go back, I add a third way out that asks for the team again. If the dialog reveals a wrong name, the next step is almost certainly to pick another one, and sending the user back to find the `chooseRl` row is a detour. That row's handler runs `showLoadProgress()` and then `manController.getTeamDetail()`, so I move this pair into `chooseSendee()` and call it from both places. The row itself behaves exactly as before.

For the name I read `personTv` instead of keeping another field beside `sendee`. The header comment says the popup callback fills both together, so the label is already the readable form of the id. It is also literally what the user sees on the form, which is the right thing to repeat back. A separate copy of the name would be one more value to keep in step.

The opinion and the id are handed to the dialog as final parameters, and the confirm handler passes those same values to `sendTransfer`. I prefer this to reading `opinion` and `sendee` again on confirmation. If a late team reply were to open the popup while the dialog is up, the field could in principle change underneath it. With captured values, what goes out is what the dialog displayed.

Take an order with `actionId` 12 and `workId` 305, a colleague whose id is 7, and the opinion 请现场处理. Under the present lines, the tap shows the commit progress and immediately calls `workOrderAction` with 12, 305, a request holding that opinion and sendee 7, and the attachments. Under the new lines, the same tap only opens a dialog whose message is 跟进人： followed by the name, then 处理意见：请现场处理 on the next line. The call with the same arguments happens only when 确认转派 is tapped. If the user taps 返回修改 or presses back, no request is made.

Now take the same form with `actionId` at -1. Today the condition `actionId>0&&workId>0` is false, so nothing is sent and no tip appears. I keep that condition where it is and put the dialog inside it, so the outcome is identical. Asking for confirmation there would be worse than silence, since confirming could not lead to a transfer. Whether that silence deserves a message of its own is a separate question, and I leave it alone.

The progress indicator has to move along with the request. If `showCommitProgress()` stayed in the tap handler, it would run behind the dialog and keep running after the user backs out, with no reply coming to close it. Placing it at the start of `sendTransfer` ties it to a real request, as it is today. The attachments are also read at that point; since the dialog is modal, the list should still be the one the user had when tapping commit.

The dialog brings two concerns of its own. A quick second tap on commit could stack a second dialog, so I keep a reference in `confirmDialog` and return early while it is showing. The other is its lifetime: if the activity is destroyed while the question is open, for instance on rotation, the window would leak. Overriding `onDestroy` to dismiss it before calling the superclass deals with that. The question does not reopen by itself afterwards, which is the safe side to err on, because nothing has been sent.

A long opinion needs no special treatment. The platform dialog scrolls its message and keeps the buttons reachable, so I show the whole text instead of cutting it. A shortened preview would hide exactly the part the user may want to check. The hard-coded Chinese labels match how this screen already words its own tips, such as 请选择工单跟进人.

The rest of the program is barely touched. The event bus index registers this activity and its subscriber method, and I have no reason to alter that method: the reply to a confirmed transfer arrives just as it does now. The intent extras keep their meaning too. The only prose that would become untrue is the class header, which says commit checks the input and then sends, so it has to describe the question in between.

A test on the screen should pin down that a valid commit tap makes no `workOrderAction` call until the confirm button is tapped, and then exactly one with the ids, opinion and sendee that were displayed. It should check that 返回修改 sends nothing and leaves the person and the opinion in place, and that 重选跟进人 asks for the team once without sending. A case with a missing id should show neither a dialog nor a request. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Screen for transferring a work order to another person with an opinion and optional attachments.
  * Tapping `chooseRl` asks `ManController` for the team; the `GET_TEAM_DETAIL` event then opens
  * `SelectManPopup`, whose callback fills `personTv` and `sendee`. Commit checks the opinion text
- * and `sendee`, then sends an `OrderTransferReq` plus `attachmentList` through
- * `SendSingleController.workOrderAction`. The event with code 4486 carries the reply: on success
+ * and `sendee`, then shows a dialog that repeats the person and the opinion. Only confirming there
+ * sends an `OrderTransferReq` plus `attachmentList` through
+ * `SendSingleController.workOrderAction`; the dialog can also be left to edit the form or to ask
+ * for the team again. The event with code 4486 carries the reply: on success
  * the screen posts `LOAD_AGAIN` with 4 and finishes. `initViewAndData` sets up the toolbar, then
  * reads the intent and creates the controllers and popup.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -76,6 +80,10 @@
     private int sendee;
     private List<PersonBean> manList;
     private ManController manController;
+    /**
+     * The question shown before sending; null until commit first passes its checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -176,12 +184,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the team; the reply opens the popup for picking a person.
+     */
+    private void chooseSendee() {
+        showLoadProgress();
+        manController.getTeamDetail();
+    }
+
+    /**
+     * Asks the user to check the person and the opinion before the order is handed over. The values
+     * passed in are the ones sent on confirmation, so they always match what the dialog shows.
+     */
+    private void showTransferConfirm(final String confirmedOpinion, final int confirmedSendee) {
+        // A quick second tap on commit must not stack another dialog on the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message="跟进人："+personTv.getText()+"\n处理意见："+confirmedOpinion;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认转派该工单？")
+                .setMessage(message)
+                .setPositiveButton("确认转派", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(confirmedOpinion,confirmedSendee);
+                    }
+                })
+                .setNeutralButton("重选跟进人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseSendee();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed transfer. The progress starts here so that it only runs for a real
+     * request.
+     */
+    private void sendTransfer(String confirmedOpinion, int confirmedSendee) {
+        showCommitProgress();
+        OrderTransferReq req=new OrderTransferReq();
+        req.setOpinion(confirmedOpinion);
+        req.setSendee(confirmedSendee);
+        // `attachmentList` is the base class's list filled through the view set by
+        // `setAttachmentView`.
+        controller.workOrderAction(actionId,workId,req,attachmentList);
+    }
+
     @OnClick({R.id.chooseRl, R.id.commitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chooseRl:
-                showLoadProgress();
-                manController.getTeamDetail();
+                chooseSendee();
                 break;
             case R.id.commitBtn:
                 // Trimming means an opinion made only of spaces counts as empty and is rejected.
@@ -194,15 +264,9 @@
                     tipShort("请选择工单跟进人");
                     return;
                 }
-                // If either id is missing (-1) or 0, nothing is sent and no tip is shown.
+                // If either id is missing (-1) or 0, nothing is asked or sent and no tip is shown.
                 if(actionId>0&&workId>0){
-                    showCommitProgress();
-                    OrderTransferReq req=new OrderTransferReq();
-                    req.setOpinion(opinion);
-                    req.setSendee(sendee);
-                    // `attachmentList` is the base class's list filled through the view set by
-                    // `setAttachmentView`.
-                    controller.workOrderAction(actionId,workId,req,attachmentList);
+                    showTransferConfirm(opinion,sendee);
                 }
                 break;
         }
